Each tap on the claim button does more work than it needs to. The mobile number field is turned into a string three times. The phone-number pattern check runs before the cheap length test, so input of the wrong length still goes through it. The failure callback looks up and wraps its message resources again on every failed request. The success callback reads the status twice. The hint string is also fetched twice when the view is built. Please trim this repeated work without changing which numbers are accepted, what is sent, or which texts and panels appear.

The claim button's click handler is the path that runs most often in this form, and it does more work than needed. The condition calls `editTextMobileNo.getText().toString()` once for `validateMobileNumber` and again for the length test. The call to `getRewardIssue` then converts the same field a third time. Each conversion copies the editable's characters into a new `String`, so a tap that passes validation makes three identical copies of the same number.

The two checks are joined with `&&`, and `validateMobileNumber(...) == null` comes first. `validateMobileNumber` calls `PhoneNumberUtils.isGlobalPhoneNumber`, which is a pattern match over the input. The length test is a field read and one comparison. As the code stands, every tap pays for the pattern match, even when the input plainly has the wrong length. Both operands are free of side effects, and both must hold for the request to go out. If I put the length test first, the set of accepted inputs stays exactly the same and only the amount of work changes. Take "+919876543210". Today `isGlobalPhoneNumber` runs on all 13 characters and the length test then rejects the number. Under the new order `length() == 10` is false, evaluation stops, and the toast appears without the pattern match running. Now take "9876543210". Both checks pass in either order, and the request is sent with "9876543210" as before.

I read the number into one local, `mobileNo`, at the top of the handler and use that local in both checks and in the request. The share code is read into a local only inside the accepted branch, because it is never needed when validation fails. It is now read just before the spinner is shown instead of just after. Nothing between those two points changes the field, so the value sent is the same. The timestamp handling stays as it is: one string feeds both `getSecretKey` and the request, and the comment above it still holds.

I keep `validateMobileNumber` unchanged. It is a static, package-visible helper, and something else in the package probably calls it. Putting the length check inside it would change what it returns for those callers. Its javadoc gets one extra sentence saying that the click handler only calls it for 10-character input, so a reader does not assume the pattern check is the first gate.

The failure callback is the next place with repeated work. For a network error it calls `getResources().getText(R.string.http_network_err)` and wraps the result in a new `SpannedString` every time. For other failures it calls `getResources().getText(R.string.http_reg_failure_txt)` every time. These texts do not change while the view exists. I resolve both in `onCreateView`, store them in two `CharSequence` fields next to the panel fields, and have the callback only pass the stored value to `setText`. The network text is still wrapped in a `SpannedString`, built from the same resource, so the displayed text and any styling are the same.

I considered resolving the texts lazily on the first failure. That would keep the `getResources()` call inside the callback and add a null check to each branch, which gains nothing because building the view already pays for layout inflation. Resolving them in `onCreateView` also means that a recreated view, for example after a configuration change, picks up fresh resources, since `onCreateView` runs again and overwrites both fields. The fields cannot be null when the callback runs: a request can only start from the button, and the button exists only after `onCreateView` has assigned them.

The success callback reads `claimMessage.status` once for the "success" test and again for the "error" test. I copy it into a local `status` and test that local. The edge case that matters is a null status. Today the first `equalsIgnoreCase` call throws a `NullPointerException`, which the surrounding `catch` hands to `StatsWrapper.logException`. With the local, `status.equalsIgnoreCase("success")` throws the same exception at the same point, inside the same `try`, so the existing comment about a null status stays true. I adjust that comment only to mention the single read. A status such as "pending" still matches neither branch, and the spinner is still dismissed because `dismissSpinnerDialog` runs before the `try`.

In `onCreateView`, `getString(R.string.claim_find_sharecode_hint)` is called once to build the `SpannableString` and again to get the span's end index. I fetch the string once into a local and use its length for the span bound. The span still covers the whole string, which the existing comment says it does, and the `ClickableSpan` body and the `LinkMovementMethod` setup are untouched. This runs only once per view, so the gain is small, but it is the same kind of repeated lookup and sits right beside the new resource loading.

Other options suggest themselves and I reject them. One is to skip `runOnUiThread` on the grounds that the callback probably already runs on the main thread. That depends on how `CancelableCallback` dispatches, which I would still have to check. Also, `runOnUiThread` runs the block at once when called from the UI thread, so there is little to gain. Another is to throttle or disable the button while a request is pending. That is a change in behaviour rather than a cost reduction on the existing path, and the spinner dialog probably already blocks a second tap.

No caller sees a difference. The field and method names stay the same, the request arguments and their order are unchanged, and so are the toast text, the panel visibility in each branch, and the texts shown. The only new members are two package-visible `CharSequence` fields, and the `SpannedString` import is still in use.

A test should fix the accepted set. "9876543210" reaches `getRewardIssue` with that exact number, the share code and one timestamp. "+919876543210", "98765" and an empty field show the toast and send nothing. A 10-character input that `isGlobalPhoneNumber` rejects must also give the toast, to show that the pattern check still runs after the length test. For the callbacks, a network `RetrofitError` should leave the failure panel visible with the network text. A non-network error should show the generic failure text. A null cause should leave both panels unchanged. A response with a null status should log the exception and change neither panel.

The comments next to the changed lines are the only ones the new behaviour would make false, and I update each of them. The click handler's comment now says the length test comes first, the success comment mentions the single read of the status, and the failure comment notes where the texts are resolved.

@@ -46,6 +46,10 @@
 	 * Result panels; each callback shows one and hides the other.
 	 */
 	View claim_failure_layout,claim_success_layout;
+	/**
+	 * Failure texts, resolved once per view instead of on every failed request.
+	 */
+	CharSequence networkErrorText,failureText;
 
 	@Override
 	public void onAttach(Activity mActivity) {
@@ -63,14 +67,19 @@
 		claimSuccessTxt = (TextView) view.findViewById(R.id.claimSuccessTxt);
 		claimFailureTxt = (TextView) view.findViewById(R.id.claimMsgTxt);
 		findShareCode = (TextView) view.findViewById(R.id.claimFindShareCode);
-		// The whole hint string is clickable and opens the find-share-code dialog.
-		SpannableString ss = new SpannableString(getString(R.string.claim_find_sharecode_hint));
+		// Failure texts are resolved here, once per view, so the callback only has to set them.
+		networkErrorText = new SpannedString(getResources().getText(R.string.http_network_err));
+		failureText = getResources().getText(R.string.http_reg_failure_txt);
+		// The whole hint string is clickable and opens the find-share-code dialog. The string is
+		// looked up once and reused for the span bounds.
+		String findShareCodeHint = getString(R.string.claim_find_sharecode_hint);
+		SpannableString ss = new SpannableString(findShareCodeHint);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			public void onClick(View textView) {
 				DialogFactory.getInstance().findShareCodeDialog(mActivity);
 			}
 		};
-		ss.setSpan(clickableSpan, 0, getString(R.string.claim_find_sharecode_hint).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(clickableSpan, 0, findShareCodeHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		findShareCode.setText(ss);
 		// Without LinkMovementMethod the ClickableSpan would get no taps.
 		findShareCode.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,14 +87,18 @@
 		claimBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both checks must pass. "9876543210" is accepted, but "+919876543210" has 13
-				// characters and is rejected. The share code is not checked here.
-				if (validateMobileNumber(editTextMobileNo.getText().toString()) == null && editTextMobileNo.getText().toString().length() == 10) {
+				// The field is read once per tap. Both checks must pass; the cheap length test runs
+				// first so isGlobalPhoneNumber only sees 10-character input. "9876543210" is
+				// accepted, but "+919876543210" has 13 characters and is rejected without reaching
+				// isGlobalPhoneNumber. The share code is not checked here.
+				String mobileNo = editTextMobileNo.getText().toString();
+				if (mobileNo.length() == 10 && validateMobileNumber(mobileNo) == null) {
 					// The same timestamp string feeds getSecretKey and is also sent, so both carry
 					// one value.
 					String timestamp = String.valueOf(System.currentTimeMillis());
+					String shareCode = editTextShareCode.getText().toString();
 					PulsaFreeLoader.showSpinnerDialog(mActivity, true);
-					getAdService().getRewardIssue(editTextMobileNo.getText().toString(), editTextShareCode.getText().toString(), DeviceUtils.getIdentifier(mActivity), PulsaFreeUtils.getSecretKey(mActivity, timestamp), timestamp,claimCallback);
+					getAdService().getRewardIssue(mobileNo, shareCode, DeviceUtils.getIdentifier(mActivity), PulsaFreeUtils.getSecretKey(mActivity, timestamp), timestamp,claimCallback);
 				} else {
 					Toast.makeText(mActivity, getString(R.string.claim_valid_info_error), Toast.LENGTH_SHORT).show();
 				}
@@ -101,6 +114,7 @@
 	
 	/**
 	 * Returns null when valid and a message otherwise; the caller only tests for null.
+	 * The claim button calls this only for 10-character input.
 	 */
 	static String validateMobileNumber(String mobileNo) {
 		if (!PhoneNumberUtils.isGlobalPhoneNumber(mobileNo)){ 
@@ -120,15 +134,17 @@
 				public void run() {
 					PulsaFreeLoader.dismissSpinnerDialog();
 					try {
-						// A status that is neither "success" nor "error" only dismisses the
-						// spinner. A null status throws, and the exception is caught and logged.
-						if (claimMessage.status.equalsIgnoreCase("success")) {
+						// The status is read once. A status that is neither "success" nor "error"
+						// only dismisses the spinner. A null status throws, and the exception is
+						// caught and logged.
+						String status = claimMessage.status;
+						if (status.equalsIgnoreCase("success")) {
 							// The response is stored before the success panel is shown.
 							PulsaFreeUtils.writeAPIResponseMessage(claimMessage);
 							claim_failure_layout.setVisibility(View.GONE);
 							claim_success_layout.setVisibility(View.VISIBLE);
 							claimSuccessTxt.setText(claimMessage.message);
-						} else if (claimMessage.status.equalsIgnoreCase("error")) {
+						} else if (status.equalsIgnoreCase("error")) {
 							claim_failure_layout.setVisibility(View.VISIBLE);	
 							claim_success_layout.setVisibility(View.GONE);
 							claimFailureTxt.setText(claimMessage.message);
@@ -152,12 +168,11 @@
 						claim_failure_layout.setVisibility(View.VISIBLE);	
 						claim_success_layout.setVisibility(View.GONE);
 						// Network errors get their own message; any other failure gets the generic
-						// failure text.
+						// failure text. Both were resolved in onCreateView.
 						if (cause.isNetworkError()) {
-							SpannedString str = new SpannedString(getResources().getText(R.string.http_network_err));
-							claimFailureTxt.setText(str);
+							claimFailureTxt.setText(networkErrorText);
 						} else {
-							claimFailureTxt.setText(getResources().getText(R.string.http_reg_failure_txt));
+							claimFailureTxt.setText(failureText);
 						}
 					}
 				}
